The widget background picker spells out the wallpaper band, indexes 101 to 160, as sixty separate switch cases. Each one only restates "index minus 100, two digits". That makes the method hard to read. It also makes a typo in one case easy to miss, and adding a wallpaper means writing yet another case. The band should be resolved from a single ordered list of its resources. Every index must still give exactly the resource it gives today, including the fallbacks at 100 and 161 and when the preference is off.

getWidgetBackground first reads PREF_WIDGET_BG_ENABLE from the CLOCK_SECOND preferences and returns R.drawable.widget_clock_bg when it is explicitly false. Otherwise it switches on MainActivity.mainBgIndex. There are fifteen cases for the rounded main_bg drawables, sixty for the numbered wallpapers at 101 to 160, sixty for the d-series at 201 to 260, and a default that falls back to widget_clock_bg. The method runs once a second from the refresh task for each widget kind, so it is on a hot path. Its value is also compared against lastAnalogState and lastDigitalState to decide whether to redraw.

The 101 to 160 band is the clearest duplication. Case 101 returns wallpaper_01_s, case 102 returns wallpaper_02_s, and so on in strict order up to case 160 returning wallpaper_60_s. The surrounding comment already states the rule in one sentence. The code then repeats it sixty times in case and return pairs. A case that returned wallpaper_38_s under 137 would compile and look fine at a glance.

I want the band to become one ordered array, WALLPAPER_BACKGROUNDS, holding the sixty mipmap ids from wallpaper_01_s to wallpaper_60_s. Entry i serves index 101 + i. Before the switch, an index in the band returns the matching entry. The sixty cases go away. The array is private static final, so no other code can depend on it. The public signatures of getWidgetBackground and the other static helpers stay exactly as they are.

For the range check I use 101 as the lower bound and 101 + WALLPAPER_BACKGROUNDS.length as the exclusive upper bound, instead of a literal 160. With sixty entries that bound is 161, so the accepted indexes are exactly 101 through 160, as today. Tying the bound to the array length means appending a wallpaper cannot leave the check out of step with the table. An out-of-bounds read is therefore impossible by construction.

The switch currently reads MainActivity.mainBgIndex directly. With a range check in front of it, that static field would be read twice: once for the check and once for the switch. The method runs on the timer thread while the field is presumably written by the activity on the main thread, so two reads could see two different values. I read it once into a local index and use that local for both the check and the switch. This keeps the method's result tied to a single observed value, as the single switch read does now.

I consider looking the resource up by name through the platform's identifier lookup, building "wallpaper_" plus a two-digit number. The comment's wording almost invites it. But that is a string search repeated every second, and it returns 0 silently for a missing name. It also hides the references from resource shrinking, which could strip the wallpapers from a release build. An array of R constants keeps compile-time references, so a missing resource fails the build rather than producing a blank widget.

I also consider converting the d-series band and the main_bg band in the same pass. The d-series follows the same pattern, but its names drop the leading zero. It is sixty more entries that deserve their own careful check against the current cases. Keeping this change to one band makes it easy to verify entry by entry, and the d-series can follow the same shape afterwards.

The main_bg band is irregular. Index 0 maps to main_bg_radius with no number while 1 maps to main_bg1_radius. It is also only fifteen cases, so leaving it as a switch costs little.

Take index 137 as a first example. Today the switch hits case 137 and returns R.mipmap.wallpaper_37_s. With the new lines, 137 is at least 101 and below 161, so the method returns WALLPAPER_BACKGROUNDS[36]. That is the thirty-seventh entry, which is wallpaper_37_s. The result is the same.

Index 161 is a second example. Today no case matches and the default returns widget_clock_bg. Now 161 is not below 161, so the check fails, the switch has no case for it, and the default still returns widget_clock_bg. Index 100 likewise fails the lower bound and falls to the default, as does any negative value.

The preference check sits before everything else and is untouched. So with PREF_WIDGET_BG_ENABLE set to false, an in-band index such as 137 still yields widget_clock_bg.

Some comments become false and need mending. The band comment ends by saying a new background needs both a resource and a case. For the 101 to 160 band that is no longer so: only an appended array entry is needed. I reword that part and explain the single read of the index. The comment inside the switch about d-series names says the 101 to 109 "cases" keep the leading zero. Those cases no longer exist, so I point it at the leading entries of WALLPAPER_BACKGROUNDS instead. The default comment naming 15, 100, 161 and 261 as fallbacks stays true, because those values still reach the default through either path.

Callers are unaffected. The refresh task calls getWidgetBackground and stores the result in lastAnalogState and lastDigitalState. It gets the same int for every index, so its change detection behaves the same and no extra redraws occur. The existing widget test already loops over index and expected-resource pairs and asserts getWidgetBackground for each, so it probably keeps passing unchanged.

A test for this should pin every index from 101 to 160 against its named resource, so that an ordering slip in the array shows up as a specific failing index. It should also cover the boundaries 100 and 161 falling back to widget_clock_bg. Finally, it should confirm that a disabled preference still overrides an in-band index. Comparing against the named R.mipmap constants, not against the array itself, keeps the test independent of the table it checks.

@@ -63,6 +63,26 @@
         }
     }
 
+    // Widget backgrounds for main background indexes 101 to 160 in index order, so entry i serves
+    // index 101 + i: wallpaper_01_s comes first and wallpaper_60_s last.
+    private static final int[] WALLPAPER_BACKGROUNDS = {
+        R.mipmap.wallpaper_01_s, R.mipmap.wallpaper_02_s, R.mipmap.wallpaper_03_s, R.mipmap.wallpaper_04_s,
+        R.mipmap.wallpaper_05_s, R.mipmap.wallpaper_06_s, R.mipmap.wallpaper_07_s, R.mipmap.wallpaper_08_s,
+        R.mipmap.wallpaper_09_s, R.mipmap.wallpaper_10_s, R.mipmap.wallpaper_11_s, R.mipmap.wallpaper_12_s,
+        R.mipmap.wallpaper_13_s, R.mipmap.wallpaper_14_s, R.mipmap.wallpaper_15_s, R.mipmap.wallpaper_16_s,
+        R.mipmap.wallpaper_17_s, R.mipmap.wallpaper_18_s, R.mipmap.wallpaper_19_s, R.mipmap.wallpaper_20_s,
+        R.mipmap.wallpaper_21_s, R.mipmap.wallpaper_22_s, R.mipmap.wallpaper_23_s, R.mipmap.wallpaper_24_s,
+        R.mipmap.wallpaper_25_s, R.mipmap.wallpaper_26_s, R.mipmap.wallpaper_27_s, R.mipmap.wallpaper_28_s,
+        R.mipmap.wallpaper_29_s, R.mipmap.wallpaper_30_s, R.mipmap.wallpaper_31_s, R.mipmap.wallpaper_32_s,
+        R.mipmap.wallpaper_33_s, R.mipmap.wallpaper_34_s, R.mipmap.wallpaper_35_s, R.mipmap.wallpaper_36_s,
+        R.mipmap.wallpaper_37_s, R.mipmap.wallpaper_38_s, R.mipmap.wallpaper_39_s, R.mipmap.wallpaper_40_s,
+        R.mipmap.wallpaper_41_s, R.mipmap.wallpaper_42_s, R.mipmap.wallpaper_43_s, R.mipmap.wallpaper_44_s,
+        R.mipmap.wallpaper_45_s, R.mipmap.wallpaper_46_s, R.mipmap.wallpaper_47_s, R.mipmap.wallpaper_48_s,
+        R.mipmap.wallpaper_49_s, R.mipmap.wallpaper_50_s, R.mipmap.wallpaper_51_s, R.mipmap.wallpaper_52_s,
+        R.mipmap.wallpaper_53_s, R.mipmap.wallpaper_54_s, R.mipmap.wallpaper_55_s, R.mipmap.wallpaper_56_s,
+        R.mipmap.wallpaper_57_s, R.mipmap.wallpaper_58_s, R.mipmap.wallpaper_59_s, R.mipmap.wallpaper_60_s,
+    };
+
     // Maps the main screen background selection to the matching widget background resource.
     public static final int getWidgetBackground(WidgetUpdateService context) {
         // The CLOCK_SECOND preference file is read on each call. A missing key counts as enabled,
@@ -73,9 +93,17 @@
         }
         // There are three index bands. 0 to 14 pick the rounded main_bg drawables, 101 to 160 pick
         // wallpaper mipmaps numbered index minus 100 with two digits (137 gives wallpaper_37_s),
-        // and 201 to 260 pick the d-series numbered index minus 200 (205 gives wallpaper_d5_s). A
-        // new background needs both a resource and a case here.
-        switch (MainActivity.mainBgIndex) {
+        // and 201 to 260 pick the d-series numbered index minus 200 (205 gives wallpaper_d5_s).
+        // The index is read once so the band check and the switch see the same value even if
+        // MainActivity changes it meanwhile.
+        int index = MainActivity.mainBgIndex;
+        // The 101 to 160 band is a table lookup bounded by the table's length, so a new wallpaper
+        // there only needs its resource appended to WALLPAPER_BACKGROUNDS. The other bands still
+        // need both a resource and a case.
+        if (index >= 101 && index < 101 + WALLPAPER_BACKGROUNDS.length) {
+            return WALLPAPER_BACKGROUNDS[index - 101];
+        }
+        switch (index) {
             case 0:
                 return R.drawable.main_bg_radius;
             case 1:
@@ -107,134 +135,9 @@
             case 14:
                 return R.drawable.main_bg14_radius;
 
-            case 101:
-                return R.mipmap.wallpaper_01_s;
-            case 102:
-                return R.mipmap.wallpaper_02_s;
-            case 103:
-                return R.mipmap.wallpaper_03_s;
-            case 104:
-                return R.mipmap.wallpaper_04_s;
-            case 105:
-                return R.mipmap.wallpaper_05_s;
-            case 106:
-                return R.mipmap.wallpaper_06_s;
-            case 107:
-                return R.mipmap.wallpaper_07_s;
-            case 108:
-                return R.mipmap.wallpaper_08_s;
-            case 109:
-                return R.mipmap.wallpaper_09_s;
-            case 110:
-                return R.mipmap.wallpaper_10_s;
-
-            case 111:
-                return R.mipmap.wallpaper_11_s;
-            case 112:
-                return R.mipmap.wallpaper_12_s;
-            case 113:
-                return R.mipmap.wallpaper_13_s;
-            case 114:
-                return R.mipmap.wallpaper_14_s;
-            case 115:
-                return R.mipmap.wallpaper_15_s;
-            case 116:
-                return R.mipmap.wallpaper_16_s;
-            case 117:
-                return R.mipmap.wallpaper_17_s;
-            case 118:
-                return R.mipmap.wallpaper_18_s;
-            case 119:
-                return R.mipmap.wallpaper_19_s;
-            case 120:
-                return R.mipmap.wallpaper_20_s;
-
-            case 121:
-                return R.mipmap.wallpaper_21_s;
-            case 122:
-                return R.mipmap.wallpaper_22_s;
-            case 123:
-                return R.mipmap.wallpaper_23_s;
-            case 124:
-                return R.mipmap.wallpaper_24_s;
-            case 125:
-                return R.mipmap.wallpaper_25_s;
-            case 126:
-                return R.mipmap.wallpaper_26_s;
-            case 127:
-                return R.mipmap.wallpaper_27_s;
-            case 128:
-                return R.mipmap.wallpaper_28_s;
-            case 129:
-                return R.mipmap.wallpaper_29_s;
-            case 130:
-                return R.mipmap.wallpaper_30_s;
-
-            case 131:
-                return R.mipmap.wallpaper_31_s;
-            case 132:
-                return R.mipmap.wallpaper_32_s;
-            case 133:
-                return R.mipmap.wallpaper_33_s;
-            case 134:
-                return R.mipmap.wallpaper_34_s;
-            case 135:
-                return R.mipmap.wallpaper_35_s;
-            case 136:
-                return R.mipmap.wallpaper_36_s;
-            case 137:
-                return R.mipmap.wallpaper_37_s;
-            case 138:
-                return R.mipmap.wallpaper_38_s;
-            case 139:
-                return R.mipmap.wallpaper_39_s;
-            case 140:
-                return R.mipmap.wallpaper_40_s;
-
-            case 141:
-                return R.mipmap.wallpaper_41_s;
-            case 142:
-                return R.mipmap.wallpaper_42_s;
-            case 143:
-                return R.mipmap.wallpaper_43_s;
-            case 144:
-                return R.mipmap.wallpaper_44_s;
-            case 145:
-                return R.mipmap.wallpaper_45_s;
-            case 146:
-                return R.mipmap.wallpaper_46_s;
-            case 147:
-                return R.mipmap.wallpaper_47_s;
-            case 148:
-                return R.mipmap.wallpaper_48_s;
-            case 149:
-                return R.mipmap.wallpaper_49_s;
-            case 150:
-                return R.mipmap.wallpaper_50_s;
-
-            case 151:
-                return R.mipmap.wallpaper_51_s;
-            case 152:
-                return R.mipmap.wallpaper_52_s;
-            case 153:
-                return R.mipmap.wallpaper_53_s;
-            case 154:
-                return R.mipmap.wallpaper_54_s;
-            case 155:
-                return R.mipmap.wallpaper_55_s;
-            case 156:
-                return R.mipmap.wallpaper_56_s;
-            case 157:
-                return R.mipmap.wallpaper_57_s;
-            case 158:
-                return R.mipmap.wallpaper_58_s;
-            case 159:
-                return R.mipmap.wallpaper_59_s;
-            case 160:
-                return R.mipmap.wallpaper_60_s;
-
-            // The d-series names drop the leading zero that the 101 to 109 cases keep: 201 maps to
-            // wallpaper_d1_s, while 101 maps to wallpaper_01_s.
+            // The d-series names drop the leading zero that the entries for 101 to 109 in
+            // WALLPAPER_BACKGROUNDS keep: 201 maps to wallpaper_d1_s, while 101 maps to
+            // wallpaper_01_s.
             case 201:
                 return R.mipmap.wallpaper_d1_s;
             case 202:
